XML2WRK runs in its own Java process, but the launch configuration gives no way to pass options to that virtual machine. Large XML inputs may need more heap, and some setups need a system property or a different file encoding. Today the only way is to change the command line in code. The XML2WRK launch configuration should accept an optional string of JVM options, such as "-Xmx1g -Dfile.encoding=UTF-8". Double quotes should keep a value with spaces together. Configurations that do not set the option must launch exactly as they do now.

The launch method builds the command line by hand in an ArrayList. First comes the java executable, taken from java.home. Then come "-cp", the veltera library path, the class com.veltera.invoke.Isrun, "-utility", "XML2WRK", and four positional arguments: input, output, prefix and the disambiguate flag as "1" or "0". Apart from the java path and the library path, every part comes from a fixed string or from one of the four attributes INPUT_ATTR, OUTPUT_ATTR, PREFIX_ATTR and DISAMBIGUATE_ATTR. Nothing can reach the java executable itself. The child JVM always starts with its default heap and with no system properties beyond the defaults.

That is the gap. A converter that reads a whole XML file is the kind of tool that runs short of heap on large inputs. When it fails there is no knob in the configuration to turn. The same goes for -Dfile.encoding or any property the veltera library might read. Since the delegate already stores its settings as launch configuration attributes, the natural fix is one more attribute, read the same way, whose content is placed into the command line.

I add a constant VM_ARGS_ATTR with the key "xml2wrk.vmargs", next to the other four keys and following their "xml2wrk." naming. XML2WrkManager writes the existing four keys and probably knows nothing about JVM options. So the default has to be the empty string, and an empty string has to give exactly the command line of today. Existing saved configurations and those the manager creates then behave as before. The manager can start setting the new key later if it wants to.

Where the options go matters. The java launcher treats the first argument that does not start with a dash as the main class, and everything after it as arguments to that class. JVM options therefore have to sit between the executable and "-cp". If they came after "com.veltera.invoke.Isrun" they would be handed to Isrun and would shift the positional arguments that Isrun reads in fixed order. So the new tokens go right after the java path, and the comment on the positional arguments stays true.

The attribute is a single string, because a user types it as one line. It must be split into separate list entries, since DebugPlugin.exec receives an array and does no shell splitting of its own. The one string cannot go in whole as a single element either. "-Xmx1g -Dfile.encoding=UTF-8" would reach the JVM as one unknown option and the launch would fail.

For the split I write a small private static helper, splitArguments, in the class. It walks the string character by character. White space outside quotes ends the current token. A double quote toggles a quoted state and is itself dropped. Every other character is appended. A token is emitted only when it is not empty. The debug platform probably offers its own argument parser, but its escape rules may vary by platform, and backslashes are common in Windows paths. A short splitter whose only rule is "quotes group, quotes vanish" behaves the same everywhere and is easy to state in the class comment. Backslashes pass through untouched.

Here is an example with the attribute set to "-Xmx512m -Dfile.encoding=UTF-8". Today the attribute is ignored, and the list starts with the java path followed at once by "-cp". With the new lines the list starts with the java path, "-Xmx512m", "-Dfile.encoding=UTF-8", and then "-cp", the library path, "com.veltera.invoke.Isrun", "-utility", "XML2WRK" and the four positional values as before. With no attribute set, the default "" gives an empty list from the helper. The command line is then identical to the present one.

A second example shows quoting. The attribute -Dveltera.home="C:\Program Files\veltera" -Xmx1g gives two tokens. The first is -Dveltera.home=C:\Program Files\veltera, with the quotes gone and the inner space kept. The second is -Xmx1g. The backslashes stay as typed.

Edge cases need thought. Runs of several spaces, tabs or leading and trailing blanks produce no empty tokens, because the helper only emits a token that has at least one character. A pair of empty quotes produces nothing rather than an empty argument, which the java launcher would probably treat as a missing class name. An unclosed quote keeps the rest of the string as one token, which is the most forgiving reading. A token that does not start with a dash is passed on as typed. The JVM will then take it as the main class and fail. I do not second-guess the user there, because rejecting it would need an error path that the launch method does not have today.

Other changes follow. The file's header comment lists the attributes and their defaults, so it must now name the JVM options, their empty default, how they are split and where they go. Otherwise it becomes false. java.util.List needs an import for the helper's return type. ArrayList is already imported. The refresh thread, the output folder lookup and the error handling around DebugPlugin.exec stay as they are. The new lines only add entries to the list before exec is called.

I read the attribute next to the other attribute reads in launch, as a final local with a short comment giving an example value, in the style of the disambiguate and prefix reads. The list insertion uses addAll on the helper's result, so an empty result simply adds nothing.

A test should pin down the helper and the ordering. The empty string and a blank string give an empty list. "-Xmx512m  -Da=b" gives exactly two tokens. A quoted value with a space stays one token without its quotes. An empty quote pair gives nothing. An unclosed quote runs to the end. For the command line, a configuration with the attribute set must put the JVM options after the java path and before "-cp". A configuration without it must produce the same array as today, element for element.

@@ -1,8 +1,10 @@
 /*
  * Runs XML2WRK as a separate Java process through com.veltera.invoke.Isrun, with the veltera
- * library on the classpath, using the input, output, prefix and disambiguate attributes stored
- * under the keys below. Missing attributes get defaults here: output is derived from the input
- * name, prefix becomes "0" and disambiguate false. After the process is registered with the launch
+ * library on the classpath, using the input, output, prefix, disambiguate and JVM options
+ * attributes stored under the keys below. Missing attributes get defaults here: output is derived
+ * from the input name, prefix becomes "0", disambiguate false and the JVM options empty. The JVM
+ * options are split at white space, double quotes keeping a part together, and are passed to the
+ * java executable before the classpath. After the process is registered with the launch
  * and the launch manager, a background thread refreshes the output's workspace folder once the
  * process exits with code 0.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -35,6 +38,7 @@
 	public static final String OUTPUT_ATTR = "xml2wrk.output";
 	public static final String DISAMBIGUATE_ATTR = "xml2wrk.disambiguate";
 	public static final String PREFIX_ATTR = "xml2wrk.prefix";
+	public static final String VM_ARGS_ATTR = "xml2wrk.vmargs";
 	
 	@Override
 	public void launch(ILaunchConfiguration configuration, String mode,
@@ -57,10 +61,16 @@
 		final boolean disambiguate = configuration.getAttribute(DISAMBIGUATE_ATTR,false);
 		
 		final String prefix = configuration.getAttribute(PREFIX_ATTR,String.valueOf(XML2WrkManager.NO_PREFIX));
+
+		// extra options for the Java virtual machine, e.g. "-Xmx1g -Dfile.encoding=UTF-8"
+		final String vmargs = configuration.getAttribute(VM_ARGS_ATTR,"");
 		
 		// Java
 		list.add(System.getProperty("java.home", "java") + File.separator +
 				"bin" + File.separator + "java"); 
+		// JVM options go before the classpath and the main class, so that they
+		// apply to the virtual machine and do not shift the arguments of Isrun
+		list.addAll(splitArguments(vmargs));
 		// veltera library in classpath
 		list.add("-cp");
 		list.add(PluginUtilities.getVelteraLibraryPath(null));
@@ -112,6 +122,36 @@
 		}
 	}
 	/**
+	 * Splits the JVM options typed in the launch configuration into single arguments.
+	 * Arguments are separated by white space; a part enclosed in double quotes is kept
+	 * together, so -Dname="a b" stays one argument, and the quotes themselves are dropped.
+	 * Empty arguments are never produced, and a blank string gives an empty list.
+	 */
+	private static List<String> splitArguments(String args) {
+		final List<String> result = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for ( int i = 0; i < args.length(); i++ ){
+			final char c = args.charAt(i);
+			if ( c == '"' ){
+				inQuotes = !inQuotes;
+			} else if ( Character.isWhitespace(c) && !inQuotes ){
+				if ( current.length() > 0 ){
+					result.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		// an unclosed quote keeps the rest of the string as the last argument
+		if ( current.length() > 0 ){
+			result.add(current.toString());
+		}
+		return result;
+	}
+
+	/**
 	 * Same lookup as in the WSDL2WRK delegate: the first container at the output's parent
 	 * directory, or null when the path has no parent or nothing in the workspace maps there.
 	 */
